The Google Apps sign-in screen has no memory of its own. The domain field is filled only when Engage.domain and Engage.url both hold a value. In every other case it starts empty, and someone who moves between several domains retypes each one in full, on a phone keyboard, every time.

Let the screen remember the last few domains that led to a successful sign-in. Offer them when the user taps or types in the field, and start with the latest one when the app has nothing to pre-fill. Failed or cancelled attempts must not be remembered, and picking an entry must not bypass the existing checks.

The field is filled in exactly one case today: Engage.domain and Engage.url are both non-null and non-empty, and the two are joined with a dot. If either is missing, onCreate leaves the field as the layout made it, and the screen itself keeps nothing from earlier sign-ins. The cost falls on people who use more than one domain, because the single pre-filled value can only ever be right for one of them.

The right moment to learn a domain is the OK result for request code 10. At submit time I only know that the text passes the local checks and that a network is there. A mistyped but well-formed domain passes those too, and remembering it would offer the same mistake again next time. So submitDomain only notes the sanitized value it hands to the web view, and onActivityResult turns that note into a remembered entry when the result is OK. The cancelled branch stays as it is and remembers nothing.

That note has to outlive the activity object. While the web view is in front, the system may destroy this screen and build it again before delivering the result, and a plain field would then be null. I save the pending domain in onSaveInstanceState and read it back in onCreate. I could read the text field again when the result arrives, but that leans on the view restoring its own text and means sanitizing a second time. Carrying the exact string that was sent is simpler to reason about. If there is still no pending value, the result is handled as before and nothing is stored.

I store the sanitized string, not the raw text. It is what the web view receives, so an entry stands for something that really worked. Choosing an entry only fills the field. The user still presses the button or uses the editor action, and submitDomain runs the blank check, the server address check and the network check on it like any typed text. An old entry that no longer passes is therefore refused in the usual way.

For the offer itself I considered a dialog and an auto-completing field. A dialog needs something to open it and interrupts a person who just wants to type. An auto-completing field would mean changing the layout, which is shared with another login part, as the visibility calls in onCreate suggest. A ListPopupWindow anchored to domainField gives the same drop-down without touching the layout. It is left non-modal so that typing can go on while it is open, and its input method mode is set so that it works alongside the keyboard.

Two gestures open the list. A tap on the field passes an empty filter and shows every remembered domain except the one already in the field. Typing passes the trimmed text and shows the entries that start with it, ignoring case. If nothing is left to show, the list closes. The tap goes through the existing onClick, next to the button's branch. The tap that first gives the field focus may not count as a click on Android, but typing opens the list in that situation too.

The text listener needs care, because setText triggers it just as typing does. The pre-fill happens in onCreate, and a restored field gets its text soon afterwards, both before the activity's window has focus. Opening a popup that early can fail for lack of a window token. So the listener acts only when the field has focus and the activity has window focus. Picking an entry also calls setText, which may briefly rebuild the list for a longer domain with the same beginning, so the item handler sets the text first and dismisses afterwards.

Take remembered domains team.example.com and sales.example.com, newest first, with Engage.domain null. Under the present lines the condition fails and the field is empty. Under the new lines the condition still fails, but the list is not empty, so the field starts with team.example.com. A tap then offers only sales.example.com, since the other is already there. If the user clears the field and types "sa", the filter keeps sales.example.com alone; "sax" matches nothing and the list closes.

If Engage.domain is "team" and Engage.url is "example.com", the field shows team.example.com before and after. The app's own values keep priority over the remembered ones, because they describe the domain the app is currently set up for. The remembered value is only a fallback, so nobody who gets a pre-filled field today sees a different one.

Order matters, since the newest entry is the fallback. A string set in the preferences would lose it, so I keep one string with a line break between entries. A domain that has passed the server check should never contain a line break, though that check lives in Utility, so this is an expectation and not something I can prove here. When reading, empty pieces are skipped, which also covers the first run, where the stored default is an empty string. The activity's own private preferences are enough, because no other screen needs the list.

I cap the list at five. That covers someone with a handful of domains and keeps the drop-down short. Signing in again to a domain moves it to the front and does not duplicate it; the comparison ignores case, since host names do. With entries a, b, c, d, e, a sign-in to c gives c, a, b, d, e. A sign-in to a new f on the original list gives f, a, b, c, d, and e drops out.

The popup is a window of its own, so it must not outlive the screen. I dismiss it just before the web view starts, because the editor action can submit while the list is open, and again in onDestroy for rotation and for leaving by the home item. Dismissing a popup that is not showing does nothing, so neither place needs a condition.

Nothing changes for callers. The login screen starts this class by its class reference, and the editor listener calls submitDomain() with no arguments; both keep working as they are. The result code and data go back as before, and an OK result without data still closes the screen. The visible differences are the filled field where it used to be empty, and the list. Whether signing out should also clear these domains is a product question that still has to be checked; I leave them in place, since they are only addresses the user typed.

Tests should pin the behaviour at the result boundary: an OK result stores the sanitized domain at the front, a cancelled one stores nothing, and an OK result after the activity is recreated still stores the right value. Beyond that, they should cover the cap of five, the move to the front with different letter case, the priority of the Engage values over the fallback, and that picking an entry fills the field without starting the web view. A rotation with the list open is worth a manual try, as it exercises both the focus guard and onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Collects a domain for Google Apps sign-in, checks it, and opens GAppsWebView to finish the
  * login. onCreate shows only the login part of the shared layout, pre-fills the field from
- * Engage.domain and Engage.url, and sends both the button and the editor action to submitDomain.
+ * Engage.domain and Engage.url or else from the latest remembered domain, and sends both the
+ * button and the editor action to submitDomain. Domains that led to a successful login are
+ * remembered and offered in a drop-down under the field.
  * submitDomain validates the text in steps and launches the web view with request code 10.
  * onActivityResult then forwards an OK result and its data to the caller and closes this screen.
  * Each path that leaves the screen sets the inherited isActivityPerformed flag before finishing or
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +41,7 @@
 import com.ms.officechat.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class GAppsLoginView extends BaseActivity implements View.OnClickListener
 {
@@ -41,7 +50,15 @@
 	 * without keeping the activity alive.
 	 */
 	private static WeakReference activityRef;
+	private static final int MAX_RECENT_DOMAINS = 5;
+	private static final String KEY_RECENT_DOMAINS = "gapps_recent_domains";
+	private static final String KEY_PENDING_DOMAIN = "gapps_pending_domain";
 	private TextView domainField;
+	/** Domains of earlier successful logins, newest first. */
+	private final ArrayList<String> recentDomains = new ArrayList<String>();
+	private ListPopupWindow recentPopup;
+	/** Domain last handed to the web view; remembered only if that login succeeds. */
+	private String pendingDomain;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +77,17 @@
 		findViewById(R.id.hint).setVisibility(View.GONE);
 		domainField			= (TextView) findViewById(R.id.domainid_edit);
 
-		// Pre-fills only when both parts are non-null and non-empty, e.g. domain "team" and url
-		// "example.com" give "team.example.com".
+		if(savedInstanceState != null)
+			pendingDomain = savedInstanceState.getString(KEY_PENDING_DOMAIN);
+		setUpRecentDomains();
+
+		// Engage's values win when both parts are non-null and non-empty, e.g. domain "team" and
+		// url "example.com" give "team.example.com". Otherwise the latest remembered domain is used.
 		if(Engage.domain!=null && Engage.url!=null && Engage.domain.length()>0 && Engage.url.length() > 0)
 			domainField.setText(Engage.domain+"."+Engage.url);
+		else if(!recentDomains.isEmpty())
+			domainField.setText(recentDomains.get(0));
+		domainField.setOnClickListener(this);
 		domainField.setOnEditorActionListener(new GAppsLoginEditorActionListener(this));
 		Log.d("GAppsLoginView", "onCreate() - end");
 	}
@@ -117,6 +141,8 @@
 				} else {
 					final Intent browserIntent	= new Intent((Context) activityRef.get(),GAppsWebView.class);
 					browserIntent.putExtra("url", serverUrl);
+					pendingDomain = serverUrl;
+					recentPopup.dismiss();
 					isActivityPerformed = true;
 					// Request code 10 is the value onActivityResult matches to recognise this
 					// login's result.
@@ -132,6 +158,93 @@
 		{
 			submitDomain();
 		}
+		else if ( v.getId() == R.id.domainid_edit )
+		{
+			// A tap offers every remembered domain, whatever the field holds.
+			showRecentDomains("");
+		}
+	}
+
+	/**
+	 * Loads the remembered domains and prepares the drop-down that offers them under the field.
+	 */
+	private void setUpRecentDomains()
+	{
+		final String stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_DOMAINS, "");
+		for(String domain : stored.split("\n"))
+		{
+			if(domain.length() > 0)
+				recentDomains.add(domain);
+		}
+
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(domainField);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// setText runs the text listener, which may show the list again, so dismiss last.
+				domainField.setText((String) parent.getItemAtPosition(position));
+				recentPopup.dismiss();
+			}
+		});
+		domainField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Pre-filling and state restore also land here, before a popup can be shown.
+				if(domainField.hasFocus() && hasWindowFocus())
+					showRecentDomains(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Offers the remembered domains that start with the given text, leaving out the one already in
+	 * the field. Closes the list when none is left.
+	 */
+	private void showRecentDomains(String typed)
+	{
+		final String current = domainField.getText().toString().trim();
+		final ArrayList<String> matches = new ArrayList<String>();
+		for(String domain : recentDomains)
+		{
+			if(!domain.equalsIgnoreCase(current) && domain.regionMatches(true, 0, typed, 0, typed.length()))
+				matches.add(domain);
+		}
+
+		if(matches.isEmpty())
+		{
+			recentPopup.dismiss();
+			return;
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+		recentPopup.show();
+	}
+
+	/**
+	 * Puts the domain at the front of the remembered ones, without duplicates, and stores them.
+	 */
+	private void rememberDomain(String domain)
+	{
+		for(int i=recentDomains.size()-1; i>=0; i--)
+		{
+			if(recentDomains.get(i).equalsIgnoreCase(domain))
+				recentDomains.remove(i);
+		}
+		recentDomains.add(0, domain);
+		while(recentDomains.size() > MAX_RECENT_DOMAINS)
+			recentDomains.remove(recentDomains.size()-1);
+
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_DOMAINS, TextUtils.join("\n", recentDomains)).apply();
 	}
 
 	public void setBackgroundColorforLoginScreen(Context mContext,View [] mView)
@@ -169,6 +282,9 @@
 		// Only request code 10 is handled; any other code or result leaves the screen open.
 		if(requestCode == 10 && resultCode == RESULT_OK){
 			
+			if (pendingDomain != null) {
+				rememberDomain(pendingDomain);
+			}
 			if (data != null) {
 				// Data is forwarded only when present; on an OK result with null data the screen
 				// still finishes.
@@ -183,6 +299,19 @@
 		}
 		Log.d("GAppsLoginView ", "onActivityResult() :: END");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while the web view is in front of it.
+		outState.putString(KEY_PENDING_DOMAIN, pendingDomain);
+	}
+
+	@Override
+	protected void onDestroy() {
+		recentPopup.dismiss();
+		super.onDestroy();
+	}
 	
 	
 }
